The camera settings accept any number for the shutter delay and the beautify level, even though only 0, 2, 5 or 10 seconds and levels 0 to 3 mean anything. A stray value is stored and read back silently, so a wrong delay or level on screen is hard to trace. Out-of-range values should be reported in the log when written or read, without changing what is stored or returned.

Today `getDelaySeconds` and `setDelaySeconds` pass the number straight to and from `PrefsUtil` under the key "camera_delay_seconds". The javadoc lists 0, 2, 5 or 10, and the comment in the getter admits that nothing holds the value to those four. `getBeautifyLevel` and `setBeautifyLevel` do the same for "camera_beautify_level", documented as 0 to 3. So if any code path stores 3 seconds or level 7, the value simply persists. The camera activity compares a chosen delay against `getDelaySeconds` with `==`, so a stored 3 would probably match no delay option, and nothing would say why. The missing piece is diagnostics, not validation.

I want warnings and not clamping or rejection. Clamping would change what the getters return and what the setters store. Saved preferences and callers may depend on that, and the task is only to make bad values visible. So each setter still calls `PrefsUtil.putInt` with exactly the value it gets, and each getter still returns exactly what `PrefsUtil.getInt` gives. The only addition is a `Log.w` when the value falls outside the documented set. I check in both directions. The setter catches a bad write as it happens, and the getter catches a value that is already on disk from an earlier write. Two small private predicates keep the allowed values in one place each, so the getter and setter checks cannot drift apart. I add `android.util.Log` as the one new import and a `TAG` constant of "CameraPrefs", in the usual Android style. The delay comment has to change, because it should now say that off-list values are logged but still kept.

Examples under the present code: `setDelaySeconds(ctx, 3)` stores 3 and `getDelaySeconds(ctx)` returns 3, with no output. With the new lines, both calls still store and return 3, but the setter logs "Storing delay of 3s, which is not one of 0, 2, 5 or 10" and the getter logs "Stored delay of 3s is not one of 0, 2, 5 or 10". `setBeautifyLevel(ctx, 3)`, which the activity uses, passes the `0 <= level <= 3` check and logs nothing. `setDelaySeconds(ctx, 5)` is also silent. An unset preference reads as the default 0 in both cases, which is valid, so a fresh install produces no warnings.

Edge cases: the range test for beautify is inclusive at both ends, so -1 and 4 warn while 0 and 3 do not. The delay test is an exact membership check, so 1 and 11 warn. A getter that reads a bad value logs on every read. That is noisy, but it is also honest about persistent bad data, and the warning level keeps it out of normal filtering.

A test should pin down that an out-of-range value round-trips unchanged: set 7 as the beautify level and still read 7. It should also check that valid values like a delay of 10 produce no warning. On a plain JVM, `android.util.Log` probably needs the usual default-values setting or a Robolectric run.

@@ -7,11 +7,22 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 /**
  * The camera's settings, kept in PrefsUtil.
  */
 public class CameraPrefs {
+
+    private static final String TAG = "CameraPrefs";
+
+    private static boolean isValidDelay(int seconds) {
+        return seconds == 0 || seconds == 2 || seconds == 5 || seconds == 10;
+    }
+
+    private static boolean isValidBeautifyLevel(int level) {
+        return level >= 0 && level <= 3;
+    }
 
     public static boolean isTouchCaptureEnabled(Context ctx) {
         return PrefsUtil.getBoolean(ctx, "camera_touch_capture", false);
@@ -25,11 +36,18 @@
      * Seconds between the shutter press and the capture: 0, 2, 5 or 10.
      */
     public static int getDelaySeconds(Context ctx) {
-        // The setter stores any int, and nothing here holds it to the listed values.
-        return PrefsUtil.getInt(ctx, "camera_delay_seconds", 0);
+        // The setter stores any int; values outside the listed ones are logged but kept as they are.
+        int seconds = PrefsUtil.getInt(ctx, "camera_delay_seconds", 0);
+        if (!isValidDelay(seconds)) {
+            Log.w(TAG, "Stored delay of " + seconds + "s is not one of 0, 2, 5 or 10");
+        }
+        return seconds;
     }
 
     public static void setDelaySeconds(Context ctx, int seconds) {
+        if (!isValidDelay(seconds)) {
+            Log.w(TAG, "Storing delay of " + seconds + "s, which is not one of 0, 2, 5 or 10");
+        }
         PrefsUtil.putInt(ctx, "camera_delay_seconds", seconds);
     }
 
@@ -37,10 +55,17 @@
      * Beautify level 0 (off) to 3.
      */
     public static int getBeautifyLevel(Context ctx) {
-        return PrefsUtil.getInt(ctx, "camera_beautify_level", 0);
+        int level = PrefsUtil.getInt(ctx, "camera_beautify_level", 0);
+        if (!isValidBeautifyLevel(level)) {
+            Log.w(TAG, "Stored beautify level " + level + " is outside 0 to 3");
+        }
+        return level;
     }
 
     public static void setBeautifyLevel(Context ctx, int level) {
+        if (!isValidBeautifyLevel(level)) {
+            Log.w(TAG, "Storing beautify level " + level + ", which is outside 0 to 3");
+        }
         PrefsUtil.putInt(ctx, "camera_beautify_level", level);
     }
 
